When a card layout does not match what the binding expects, the failure message from bind is less helpful than it should be. Only the first missing view is named, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class (for example a plain ImageView where the image view is expected) fails with a bare ClassCastException that names no id at all. bind should report every missing required view in a single failure, and a wrong-class view should name its id, the class found and the class expected. A single missing view should keep today's message.

bind resolves ten required children in a fixed order inside a labelled block. Each lookup sets the local id, calls ViewBindings.findChildViewById with it, and leaves the block on the first null. After the block, the resource name of that one id is put into a NullPointerException with the text "Missing required view with ID: ". Everything after the first failed lookup is skipped, so the exception can only ever describe one problem.

That is the first weakness. Say a layout variant lacks both functionTag (2131296777) and titleText (2131297877). Today the lookups for clipLayout and countText succeed, the functionTag lookup returns null, and the block exits with id = 2131296777. The message names functionTag's resource name and nothing else. Once that is fixed, the next run fails on titleText. Every missing view costs one more round trip, even though bind has everything it needs to find all of them in one pass.

The second weakness is the typed fields. The local variables are declared as ClipRadiusConstraintLayout, TextView, AppCompatImageView and LinearLayoutCompat, and findChildViewById is generic. The cast therefore happens silently at the assignment. The comment on logo already admits that a plain ImageView under that id fails with ClassCastException. That exception carries only the runtime's class-cast text. It does not say which id was involved, and with six TextViews in the layout that is the piece of information a developer needs.

I want bind to stop treating the first null as the end of the story. The labelled block with its shared id variable exists only to support early exit. Once every lookup has to run anyway, the block and the break statements no longer earn their place. I will look every child up as a plain View through a small helper, findRequired. It records the id in a list when the lookup returns null and otherwise returns the view. After all ten calls, a non-empty list means at least one view is absent, and a second helper, missingViews, builds the exception from the whole list. The ids stay in the same fixed order as today, so the message lists views in lookup order.

I considered keeping the block and collecting names while still breaking. That would still stop at the first hit, which defeats the point. I also considered throwing a different exception type for the multi-view case. Callers such as MembershipAdapter go through inflate, which calls bind. Anything that catches the failure today expects a NullPointerException, so the type stays the same. Only the wording for several missing views is new.

The message must stay exactly as it is when only one view is missing. Anyone matching on it, or used to reading it, should see no difference in the common case. So missingViews checks for a list of size one and returns the original NullPointerException built with "Missing required view with ID: ".concat of the resource name. For two or more it joins the resource names with ", " after "Missing required views with IDs: ". In the functionTag and titleText example above, the new message names both, functionTag's resource name first, then titleText's. The layout with only functionTag missing still produces the same text it produces today.

For the wrong-class case, I will check types only after the missing-view check passes, when all ten locals are known to be non-null. A helper, requireType, takes the root, the view, its id and the expected class. If Class.isInstance fails, it throws a ClassCastException whose message holds the id's resource name, the class actually found and the class expected. Otherwise it returns Class.cast of the view. The exception type is still ClassCastException, as the logo comment describes today, so only the message gets better. overlay is typed as plain View, and its comment says any view class is accepted. It needs no check and is passed straight through.

Each id is now used twice, once for the lookup and once for the type check. So I will give the ten ids private static final int constants next to the class declaration rather than repeating the literals. They are private, so no caller depends on them. The layout id in inflate is used once and stays as it is.

One edge case changes order. Today, suppose a wrong-class view sits before a missing one, say logo is an ImageView and titleText is absent. The implicit cast on logo throws ClassCastException before the titleText lookup ever runs. Under the new code every lookup happens first, so that layout reports the missing titleText as a NullPointerException, and the logo problem shows up on the next run. I prefer this: a missing view is the more fundamental mismatch, and the missing-view report is now complete in one pass. I will say so in the comment above the return rather than leave it implicit.

The root cast to ConstraintLayout stays as it is. The root has no id that getResourceName could describe, and the existing comment that the cast requires a ConstraintLayout root remains true. I will keep that sentence in the comment above the constructor call and add that the typed fields are checked against the classes actually found.

The comments need mending in three places. The class header says bind "either returns a binding with all of them or throws naming the first one not found". That becomes false, so it will say that all missing views are named together and that a wrong-class view is named too. The logo javadoc will say that a plain ImageView under this id makes bind throw ClassCastException naming the id and the class found. The comment about getResourceName moves into missingViews, where the name lookup now happens.

The new code needs java.util.ArrayList and java.util.List for the collected ids. Both are standard library, so the imports grow by two lines. Nothing else is imported. ViewBindings, the view classes and the resource lookup are all already used by the file.

A test should pin down several cases. A complete layout still binds, and every field holds the view found under its id. A layout missing exactly one view throws NullPointerException with the unchanged singular text. A layout missing two views throws one NullPointerException whose message lists both resource names in lookup order. A layout with a plain ImageView under the logo id throws ClassCastException whose message contains the logo id's resource name, android.widget.ImageView and the AppCompatImageView class name. A test for overlay should confirm that any View subclass under its id is still accepted.

MembershipAdapter inflates with a parent and false, then passes the binding to its holder, which calls getRoot. None of that touches the changed parts. The public signatures of inflate and bind and the public fields stay as they are, so those call sites compile and behave the same whenever the layout is correct.

@@ -2,8 +2,9 @@
  * Holds the views of a card layout rooted at a ConstraintLayout: a clipping container, an image
  * view, an overlay view, a user area and several text views. inflate builds the view tree and
  * hands it to bind, which resolves the ten required children in a fixed order and either returns a
- * binding with all of them or throws naming the first one not found. There is no single-argument
- * inflate here, so callers must always pass a parent and the attach flag.
+ * binding with all of them or throws. Every lookup runs, so one failure names all missing views
+ * together; once none is missing, a view of the wrong class is named with its id. There is no
+ * single-argument inflate here, so callers must always pass a parent and the attach flag.
  */
 package app.ui.binding;
 
@@ -23,7 +24,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClipRadiusCardBinding implements ViewBinding {
+    private static final int ID_CLIP_LAYOUT = 2131296566;
+    private static final int ID_COUNT_TEXT = 2131296776;
+    private static final int ID_FUNCTION_TAG = 2131296777;
+    private static final int ID_PRICE_TEXT = 2131296862;
+    private static final int ID_SUBTITLE_TEXT = 2131296863;
+    private static final int ID_LOGO = 2131297130;
+    private static final int ID_TAG_TEXT = 2131297835;
+    private static final int ID_TITLE_TEXT = 2131297877;
+    private static final int ID_USER_LAYOUT = 2131297945;
+    private static final int ID_OVERLAY = 2131297972;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -43,8 +58,8 @@
     public final TextView subtitleText;
 
     /**
-     * Typed as AppCompatImageView; a plain ImageView under this id fails the typed assignment in
-     * bind with ClassCastException.
+     * Typed as AppCompatImageView; a plain ImageView under this id makes bind throw
+     * ClassCastException naming the id, the class found and the class expected.
      */
     @NonNull
     public final AppCompatImageView logo;
@@ -110,81 +125,78 @@
 
     @NonNull
     public static ClipRadiusCardBinding bind(@NonNull View rootView) {
-        // On the first missing required view, leave the block with its id.
-        int id;
-        // The id variable always holds the id of the lookup just attempted, so the message names
-        // exactly that view: if clipLayout and countText are found but functionTag is not, the
-        // block exits with functionTag's id and the later lookups never run.
-        missingId: {
-            id = 2131296566;
-            ClipRadiusConstraintLayout clipLayout = ViewBindings.findChildViewById(rootView, id);
-            if (clipLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the ids of all absent required views are
+        // collected in the fixed lookup order and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        View clipLayout = findRequired(rootView, ID_CLIP_LAYOUT, missingIds);
+        View countText = findRequired(rootView, ID_COUNT_TEXT, missingIds);
+        View functionTag = findRequired(rootView, ID_FUNCTION_TAG, missingIds);
+        View priceText = findRequired(rootView, ID_PRICE_TEXT, missingIds);
+        View subtitleText = findRequired(rootView, ID_SUBTITLE_TEXT, missingIds);
+        View logo = findRequired(rootView, ID_LOGO, missingIds);
+        View tagText = findRequired(rootView, ID_TAG_TEXT, missingIds);
+        View titleText = findRequired(rootView, ID_TITLE_TEXT, missingIds);
+        View userLayout = findRequired(rootView, ID_USER_LAYOUT, missingIds);
+        View overlay = findRequired(rootView, ID_OVERLAY, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all ten lookups succeeded, so missing views are reported before any
+        // wrong class. Each typed field is checked against the view found under its id, and the
+        // cast requires the root to be a ConstraintLayout.
+        return new ClipRadiusCardBinding((ConstraintLayout) rootView,
+                requireType(rootView, clipLayout, ID_CLIP_LAYOUT,
+                        ClipRadiusConstraintLayout.class),
+                requireType(rootView, countText, ID_COUNT_TEXT, TextView.class),
+                requireType(rootView, functionTag, ID_FUNCTION_TAG, TextView.class),
+                requireType(rootView, priceText, ID_PRICE_TEXT, TextView.class),
+                requireType(rootView, subtitleText, ID_SUBTITLE_TEXT, TextView.class),
+                requireType(rootView, logo, ID_LOGO, AppCompatImageView.class),
+                requireType(rootView, tagText, ID_TAG_TEXT, TextView.class),
+                requireType(rootView, titleText, ID_TITLE_TEXT, TextView.class),
+                requireType(rootView, userLayout, ID_USER_LAYOUT, LinearLayoutCompat.class),
+                overlay);
+    }
+
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into its resource name for the message; a single missing
+        // view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131296776;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = 2131296777;
-            TextView functionTag = ViewBindings.findChildViewById(rootView, id);
-            if (functionTag == null) {
-                break missingId;
-            }
-
-            id = 2131296862;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = 2131296863;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131297130;
-            AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = 2131297835;
-            TextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            id = 2131297877;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131297945;
-            LinearLayoutCompat userLayout = ViewBindings.findChildViewById(rootView, id);
-            if (userLayout == null) {
-                break missingId;
-            }
-
-            id = 2131297972;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeeded; the cast requires the root to be a
-            // ConstraintLayout.
-            return new ClipRadiusCardBinding((ConstraintLayout) rootView, clipLayout,
-                    countText, functionTag, priceText, subtitleText, logo, tagText, titleText,
-                    userLayout, overlay);
-        }
-        // getResourceName turns the id into its resource name for the message, which is why id is
-        // declared outside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
